Form posts whose body contains bytes that are not valid UTF-8, for instance text sent raw in Latin-1, are read wrongly. The server loses track of how much of the body it has consumed, so later fields arrive cut short or missing. If such a byte comes last, the request can hang until the client disconnects. Make the body exactly the number of bytes Content-Length declares, never more, or fewer only when the stream ends first. Undecodable bytes should spoil only their own characters. Well-formed requests must parse as they do now, with the same line endings accepted.

The body loop wants a number of bytes but reads characters. `in` is a `BufferedReader` over an `InputStreamReader` set to UTF-8, so by the time the loop sees anything, the bytes are already decoded. To compare against `length`, it works backwards from each character to the width that character would have in UTF-8: one below 0x80, two below 0x800, two for each half of a surrogate pair, three otherwise.

That reconstruction is right only while the input is well-formed. When the decoder meets a byte it cannot decode, it substitutes U+FFFD, and the loop charges three for it, although a single byte may have been consumed. The count runs ahead of the wire and the loop stops early. What falls off the end is ordinary data that has nothing wrong with it.

Take a nine-byte body: `a=`, the raw byte E9, then `&bc=12`. The present loop counts 1, 2, then 5 for the replacement character, then 6, 7, 8 and 9 for `&bc=`. It stops there, so `bc` comes out empty instead of `12`. Counting bytes, all nine are taken, `a` holds one replacement character and `bc` is `12`. The first field is still damaged, but the damage stays where the bad byte is.

The other failure is worse. Take a three-byte body, `a=` followed by E9, from a client that keeps its connection open while it waits for the reply. After two characters the count is 2 and the loop asks for another. E9 is a valid opening byte of a three-byte sequence, so the decoder cannot yet say whether it is malformed, and it waits on the socket for more. The client has sent everything it promised, so both sides wait. Reading exactly three bytes and decoding afterwards removes the wait, because decoding a finished array needs no further input.

I considered adjusting the widths, for example charging one for U+FFFD. That cannot work: a client may legitimately send U+FFFD itself, which is three bytes, and one replacement can also stand for more than one malformed byte. The information is gone once the decoder has run. It also would not cure the wait. The count has to be made on bytes, before decoding.

That rules out keeping the `BufferedReader` for the lines and going to `inputStream` only for the body. Both the decoder and the reader read ahead, so part or all of the body is usually in their buffers when the lines are finished. Lines and body must come from one byte-level buffer. I therefore want a small `RequestReader` over a `BufferedInputStream` with two operations: one that returns a line, and one that returns a body of a given byte length. Both collect bytes and decode them as UTF-8 only when the piece is complete.

Line reading has to keep the conventions of the class it replaces. `BufferedReader.readLine` accepts LF, CR or CRLF, returns null only when the stream ends before any character, and returns a final unterminated line as it is. The null matters here, because the comment below the reader's creation relies on an immediately ended stream giving "null". LF and CR cannot occur inside a multi-byte UTF-8 sequence, so splitting on those byte values before decoding is safe.

CR needs some care. If I peeked for an LF right after each CR, a request using bare CR and carrying no body would stall on the peek. `BufferedReader` avoids this by remembering the CR and dropping an LF if it turns out to be next, so I do the same with a `skipLf` flag. The flag has to apply to the body as well: after the blank line of a normal CRLF request, the LF is still pending when the body is requested. Putting the check in the single-byte `read` that both operations share means that LF is neither counted nor delivered as body.

The body operation grows its buffer as bytes arrive instead of allocating `length` up front, which is how the present `StringBuilder` behaves too. Its loop condition compares the collected size with `length`, so zero or a negative value reads nothing, just as `n < length` does today starting from zero. End of stream still ends the loop quietly, and whatever arrived is parsed as before.

One result changes for a client whose Content-Length is wrong. If it sends `a=é` in UTF-8, four bytes, but declares 3, the present loop stands at 2, reads the whole `é` and ends at 4, so the value happens to be right. With exact counting, the third byte is the first half of `é` and decodes to a replacement character. I accept this: the declared length is what the body is defined by, and the overshoot helps only when the shortfall lies within the final character.

For correct UTF-8 the outcome is the same. `aé` is three bytes under both schemes, and a surrogate pair, counted as 2 plus 2 now, is simply four bytes afterwards. I leave the charset alone: honouring one named in the content type would be a new feature, and the fix does not depend on it. The share server supplies its own handler through `createClientHandler` and calls `super.run()`; the handler's constructor and `run` keep their signatures, so that should carry on working untouched.

A test should write raw bytes to a socket, against a subclass whose `serve` echoes its parameters. It should pin the nine-byte body giving `bc` as `12`, and the three-byte body getting a reply while the client's side stays open, with a read timeout so that a regression fails instead of hanging. Beside those belong a valid body with a two-byte character and a surrogate pair, a request with bare CR line ends, one with bare LF, and a body cut short by the client closing its output.

@@ -7,11 +7,11 @@
  */
 package com.netease.gamecenter.appshare;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -25,7 +25,7 @@
 /**
  * A small HTTP server for the Wi-Fi share: one thread accepts, each connection is a session (ClientHandler)
  * that parses one request (query and form parameters, lower-case headers), hands it to serve(...) and
- * writes the response. stop() stops it.
+ * writes the response. Content-Length counts the body in raw bytes, before any decoding. stop() stops it.
  */
 public abstract class NanoHTTPD {
 
@@ -145,6 +145,62 @@
         }
     }
 
+    /**
+     * Reads one request from a byte stream: first text lines, then a body of a known number of bytes.
+     * Bytes are decoded as UTF-8 only once a line or the body is complete, so malformed input can't
+     * upset the byte count.
+     */
+    private static class RequestReader {
+        private final InputStream in;
+        /**
+         * Set when a CR has ended a line; an LF right after it belongs to the same line end.
+         */
+        private boolean skipLf;
+
+        RequestReader(InputStream inputStream) {
+            in = new BufferedInputStream(inputStream);
+        }
+
+        private int read() throws IOException {
+            int b = in.read();
+            if (skipLf) {
+                skipLf = false;
+                if (b == '\n') {
+                    b = in.read();
+                }
+            }
+            return b;
+        }
+
+        /**
+         * Returns the next line without its end (LF, CR or CRLF), or null at end of stream.
+         */
+        String readLine() throws IOException {
+            int b = read();
+            if (b < 0) {
+                return null;
+            }
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            for (; b >= 0 && b != '\n' && b != '\r'; b = read()) {
+                line.write(b);
+            }
+            // The LF of a CRLF is dropped by the next read, as waiting for it here could block.
+            skipLf = b == '\r';
+            return new String(line.toByteArray(), StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Returns the next length bytes as text, or fewer if the stream ends first.
+         */
+        String readBody(int length) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int b; body.size() < length && (b = read()) >= 0; ) {
+                body.write(b);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
     public class ClientHandler implements Runnable {
         private final InputStream inputStream;
         private final Socket socket;
@@ -157,7 +213,7 @@
         @Override
         public void run() {
             try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+                RequestReader in = new RequestReader(inputStream);
                 // A stream that ends at once gives "null", which splits into one part. The uri
                 // then defaults to "/", and "null" fails Method.valueOf, so the method becomes
                 // GET.
@@ -187,20 +243,8 @@
                     send(newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "Bad Request"));
                     return;
                 }
-                StringBuilder body = new StringBuilder();
-                // The reader yields chars but Content-Length counts bytes, so each char adds its
-                // UTF-8 width. For example, "aé" counts 1 + 2 = 3, and each half of a surrogate
-                // pair adds 2, making 4 for the pair. Reading stops early if the stream ends.
-                for (int n = 0; n < length; ) {
-                    int c = in.read();
-                    if (c < 0) {
-                        break;
-                    }
-                    body.append((char) c);
-                    n += c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate((char) c) ? 2 : 3;
-                }
                 // The body is always parsed as URL-encoded pairs, whatever its content type.
-                decodeParms(body.toString(), parms);
+                decodeParms(in.readBody(length), parms);
                 Method method;
                 try {
                     method = Method.valueOf(line[0]);
